The main tab area always keeps every visible tab composed. Unselected tabs sit underneath the selected one at alpha 0, and their whole screens still run: the feed, chat, profile and so on. On some screens that costs more than it saves, and callers have no way to choose otherwise. I want an opt-in mode in which only the selected tab is composed and the other tabs produce nothing. The current keep-everything behaviour must remain the default, so existing call sites behave exactly as they do today.

Today the loop in `e` walks `$tabs` and emits a keyed group with a full-size box for every tab whose id is in the set returned by `$visibleTabIds.getValue()`. Selection only affects the alpha and zIndex modifiers: 1 and 1 for the selected tab, 0 and 0 for every other tab. Each unselected but visible tab therefore still runs its screen. That includes the remembered `TabAction` and `RouteProvider` wrappers and whatever the feed, chat or pet screens do inside. Hidden tabs keep their state this way, which is the reason for the design. It also means there is no way to trade that state for less work.

The wanted option is a boolean that decides whether unselected tabs are composed at all. Its default must be true, so the current constructor has to keep its exact signature and meaning. I add a `$composeHiddenTabs` field and a second constructor that takes the new boolean as its last parameter. The existing constructor delegates to it and passes true. Java requires `this(...)` to be the first statement, so the field assignments move into the new constructor. The old constructor becomes a single delegating call. The ignored `unusedFlag` parameter is passed through unchanged, so nothing about it changes.

In the loop, the natural place to act is the existing visibility check. The comment there already says a tab missing from the set produces no calls at all, not even the keyed `T` call. If unselected tabs are skipped by that same condition, they take exactly the path that already exists for absent ids. The nesting of `V`, `T` and the `p(true)`/`p(false)` pairs is not touched, and the carefully balanced group calls after the loop stay as they are. So the condition becomes: the id is in the visible set, and either hidden tabs are kept composed or the id equals `$selectedTabId`. I compare with `Q5.k_2.a`, the same call the loop already uses to compute `selected`.

I considered an alternative: keep emitting the tab box for unselected tabs and leave it empty, as the default branch of the switch does for unknown ids. That would keep a node per tab but still drop the screen. It saves less, it adds a branch in the middle of the balanced group calls, and it gains nothing, because an empty box at alpha 0 shows nothing. Skipping the whole iteration is simpler and matches an existing, documented behaviour.

Take an example with visible tabs "feed" and "chat" and "feed" selected. Under the current code, and under the new code with the default of true, both tabs get a box: feed at alpha 1.0 and zIndex 1.0, chat at alpha 0.0 and zIndex 0.0, and both screens compose. With the flag set to false, only feed gets its keyed group, its box and `FeedScreen`. The chat iteration makes no calls, so `ChatScreen` and its remembered `IndexedCallback` are not composed.

Now suppose `$selectedTabId` matches none of the visible ids. Today every visible tab is drawn at alpha 0 and zIndex 0. With the flag false, no tab box is emitted and the outer box stays empty. The doc comment on `$selectedTabId` describes the current case, so it needs to mention this one too. The header comment, which says hidden tabs stay composed, and the loop comments get the same treatment.

One consequence should be stated plainly. When the flag is false, switching tabs drops the previous tab's group, so any remembered state inside its screen is lost and is rebuilt when the user comes back. That is the point of the option, not a defect. It is also why the default stays true. I read the field into a local before the loop, the same way the loop already reads `tabs`, so the condition is cheap on each iteration.

A test should check that the old constructor still composes every visible tab with the same alpha and zIndex values as now. It should check that with the flag false and "feed" selected among "feed" and "chat", only the feed screen is composed. It should also check that with the flag false and an unmatched selected id, nothing is composed inside the outer box, while the outer box's own group calls stay balanced.

@@ -3,7 +3,8 @@
  * which each tab whose id is in the visible-id set gets its own full-size box. A switch on the tab
  * id picks the screen composed inside that box. The selected tab is drawn at alpha 1 and zIndex 1,
  * and every other visible tab at alpha 0 and zIndex 0, so hidden tabs stay composed beneath the
- * selected one. Callbacks and view models captured by the constructor are handed to the screens.
+ * selected one. A constructor flag can turn that off, in which case only the selected tab is
+ * composed. Callbacks and view models captured by the constructor are handed to the screens.
  * For chat, feed and org_home, some callbacks are first wrapped in IndexedCallback, TabAction or
  * RouteProvider objects that are remembered and rebuilt only when their inputs change.
  */
@@ -42,7 +43,7 @@
     public final List $tabs;
     /**
      * Compared with each visible tab's id. If it matches none of them, every visible tab is drawn
-     * at alpha 0 and zIndex 0.
+     * at alpha 0 and zIndex 0, or, when hidden tabs are not kept composed, no tab is drawn at all.
      */
     public final String $selectedTabId;
     /**
@@ -73,11 +74,27 @@
     public final P5.a_2 $onEditClick;
     public final P5.a_2 $onLogoutClick;
     public final P5.a_2 $onHelpClick;
+    /**
+     * When true, every visible tab stays composed beneath the selected one. When false, only the
+     * selected tab gets a box and a screen; the others produce no calls, as if they were absent
+     * from $visibleTabIds. The constructor without this argument uses true.
+     */
+    public final boolean $composeHiddenTabs;
 
     public MainTabsContent(List tabs, String selectedTabId, Y_2 visibleTabIds, FeedViewModel feedViewModel,
             P5.c_2 onOpenFeed, P5.c_2 onItemClick, c0_2 tabsState, P5.c_2 onOpenProfile, P5.a_2 onBack,
             P5.a_2 onMyPetsClick, P5.c_2 onPetSelected, NotificationViewModel chatState, P5.a_2 onSettingsClick,
             P5.a_2 onEditClick, P5.a_2 onLogoutClick, P5.a_2 onHelpClick, boolean unusedFlag) {
+        this(tabs, selectedTabId, visibleTabIds, feedViewModel, onOpenFeed, onItemClick, tabsState, onOpenProfile,
+                onBack, onMyPetsClick, onPetSelected, chatState, onSettingsClick, onEditClick, onLogoutClick,
+                onHelpClick, unusedFlag, true);
+    }
+
+    public MainTabsContent(List tabs, String selectedTabId, Y_2 visibleTabIds, FeedViewModel feedViewModel,
+            P5.c_2 onOpenFeed, P5.c_2 onItemClick, c0_2 tabsState, P5.c_2 onOpenProfile, P5.a_2 onBack,
+            P5.a_2 onMyPetsClick, P5.c_2 onPetSelected, NotificationViewModel chatState, P5.a_2 onSettingsClick,
+            P5.a_2 onEditClick, P5.a_2 onLogoutClick, P5.a_2 onHelpClick, boolean unusedFlag,
+            boolean composeHiddenTabs) {
         this.$tabs = tabs;
         this.$selectedTabId = selectedTabId;
         this.$visibleTabIds = visibleTabIds;
@@ -94,6 +111,7 @@
         this.$onEditClick = onEditClick;
         this.$onLogoutClick = onLogoutClick;
         this.$onHelpClick = onHelpClick;
+        this.$composeHiddenTabs = composeHiddenTabs;
     }
 
     @Override
@@ -134,11 +152,14 @@
             // them.
             composer.V(1066300956);
             List tabs = this.$tabs;
-            // Every visible tab stays composed; only the selected one is opaque and drawn on top.
+            // By default every visible tab stays composed; only the selected one is opaque and
+            // drawn on top. With $composeHiddenTabs false, only the selected tab is composed.
+            boolean composeHiddenTabs = this.$composeHiddenTabs;
             for (MainTab tab : (List<MainTab>) tabs) {
-                // A tab missing from the set produces no calls at all for that iteration, not even
-                // the keyed T call.
-                if (((Set) $visibleTabIds.getValue()).contains(tab.id)) {
+                // A tab missing from the set, or an unselected tab when hidden tabs are not kept
+                // composed, produces no calls at all for that iteration, not even the keyed T call.
+                if (((Set) $visibleTabIds.getValue()).contains(tab.id)
+                        && (composeHiddenTabs || Q5.k_2.a($selectedTabId, tab.id))) {
                     String tabId = tab.id;
                     boolean selected = Q5.k_2.a($selectedTabId, tabId);
                     // The tab id goes to T ahead of the tab box setup. The two p calls at the end
